When the sort selector sheet is open, its listener hears only about a chosen sort method. If the user backs out with the back button, taps outside, or the sheet is closed through its own close path, the listener is told nothing. A screen that highlights its sort button or holds work while the sheet is open cannot tell that it has gone. Let listeners learn that the sheet was closed without a choice. A choice must not also count as such a close, recreating the screen must not trigger it, and existing listeners must keep compiling and behaving as they do now.

The sheet has one outgoing message today. In onSelectSortMethod it calls the listener with the chosen SortMethod and then calls closePopup, which does nothing but dismiss. SortSelectorListener matches that: its only member is onSelectSortMethod. So a listener hears about exactly one of the ways a sheet can end, and every other ending is silent.

There are two silent endings worth covering. The first is the user cancelling the dialog, by back or by a tap outside, which the platform reports through onCancel; nothing around onCreate suggests the sheet reacts to that. The second is closePopup being called without a choice. It is an override, so something else, probably the view model, can ask for the sheet to close, and a plain dismiss does not go through onCancel. Handling only one of the two would leave a gap that looks random from the listener's side.

The obvious single hook is onDismiss, since every ending passes through it. I decide against it because it says too much: a dialog fragment also runs onDismiss when its view is torn down for a configuration change, where the sheet is about to come back. A rotation would then look like the user giving up. Hooking onCancel and closePopup means only deliberate closes are reported, and no test for a configuration change is needed.

The complication is that closePopup is shared. A choice also ends in closePopup, so reporting from there without further care would tell the listener about the choice and then about a close without one. I could call dismiss directly from onSelectSortMethod, but then the rule would hold only as long as nobody else closes the sheet just after a choice. A small flag recording that the outcome has been reported is sturdier: onSelectSortMethod sets it before calling the listener, and the shared reporting function returns early when it is set.

Setting the flag before the listener call rather than after matters if the listener itself causes the sheet to close while handling the choice. With the flag already true, that nested close stays quiet. The same applies inside the reporting function, which sets the flag first and then calls out. The order visible to a listener on a choice stays as documented: it is told, and then the sheet is dismissed.

Take a choice of some method A as the first example. Under the present lines the listener gets onSelectSortMethod(A), closePopup runs and the sheet is dismissed. Under the new lines the flag goes from false to true, the listener gets the same onSelectSortMethod(A), closePopup asks for a report, the report returns at once because the flag is true, and dismiss runs. The listener receives one call in both versions, with the same argument.

Now take the back button with nothing chosen. Under the present lines the listener receives no call at all. Under the new lines onCancel runs the parent implementation, then the report finds the flag false, sets it to true and calls the new listener method once. If closePopup happens to be called right afterwards, the flag is true and no second report goes out. A closePopup with no earlier choice follows the same route and then dismisses as it does today.

The flag should describe one showing of the sheet, not the whole life of the object. Nothing prevents a fragment instance from being added again after it was removed, and then onCreate runs again on it. If the flag stayed true from the first showing, the second one would never report a cancel. Resetting it in onCreate covers that. A view that is merely rebuilt does not pass through onCreate, which is right, because the sheet has not ended in that case.

Compatibility rests on the interface. I know that the consumer and staff ProductListFragment classes both implement SortSelectorListener, so a second abstract method would break them. Giving the new method an empty body keeps them compiling, and they ignore the new signal until they choose to override it. The creation path through NavigationHelper is unaffected because getInstance keeps its signature. I prefer this to a separate listener property, which would give the host two things to attach for one sheet.

Some limits are deliberate. If the host calls dismiss on the sheet itself, no report goes out, since the host already knows, and the method's comment should say so. If listener is null, the safe call simply does nothing, as it does for choices today. I also leave repeated choices alone: two quick taps that both reach onSelectSortMethod still both reach the listener, because suppressing the second would alter present behaviour. One assumption still has to be checked, namely that the base sheet neither finalises onCancel nor drops the listener before the cancel callback arrives; the listener is probably released with the view, which comes later.

Tests should pin the count of calls as well as their presence. Choosing a method gives one onSelectSortMethod and no close report. Cancelling gives one close report and no choice. Calling closePopup without a choice gives one report, and calling it after a cancel adds none. Recreating the screen with the sheet open gives none to the old listener. Showing the same instance twice, with a listener attached each time, should report a cancel on both showings. A listener that overrides only onSelectSortMethod should go through all of this without noticing.

@@ -1,5 +1,6 @@
 package vn.synoren.discovery.core.ui.main.sortmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -21,6 +22,10 @@
     internal var controller: SortSelectorController? = null
     var listener: SortSelectorListener? = null
 
+    // True once the listener has been told how this showing of the sheet ended, so that a choice
+    // is not followed by a report of closing without one.
+    private var isOutcomeReported = false
+
     override fun getViewModel(): SortSelectorViewModel {
         return viewModelLazy
     }
@@ -32,7 +37,12 @@
         viewDataBinding.sortMethods.clear()
     }
 
+    /**
+     * Closes the sheet. Unless a sort method was chosen first, the listener is told that the
+     * sheet closed without a choice.
+     */
     override fun closePopup() {
+        reportClosedWithoutChoice()
         dismiss()
     }
 
@@ -65,8 +75,19 @@
         viewModelLazy.getSortMethods().observe(viewLifecycleOwner) { controller?.setData(it) }
     }
 
+    /**
+     * Runs when the user backs out of the sheet. onDismiss is not used for this, since it also
+     * runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        isOutcomeReported = false
         viewModelLazy.setView(this)
         // A missing key gives an empty list; an array restored from a parcel is a plain parcelable
         // array, so its elements are taken by type.
@@ -78,11 +99,25 @@
     }
 
     /**
-     * The listener is told before the sheet is dismissed.
+     * The listener is told before the sheet is dismissed. The outcome is marked as reported
+     * first, so closing the sheet afterwards does not count as leaving without a choice.
      */
     override fun onSelectSortMethod(sortMethod: SortMethod) {
+        isOutcomeReported = true
         listener?.onSelectSortMethod(sortMethod)
         closePopup()
+    }
+
+    /**
+     * Tells the listener that the sheet closed without a choice, at most once per showing and
+     * never after a choice.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        listener?.onCloseWithoutSortMethod()
     }
 
     override fun screenName(): ScreenViewEventBody.ScreenName {
@@ -105,7 +140,20 @@
         val TAG: String = SortSelectorBottomSheet::class.qualifiedName ?: "SortSelectorBottomSheet"
     }
 
+    /**
+     * Hears how the sheet ended: with a chosen sort method, or closed without one.
+     */
     interface SortSelectorListener {
         fun onSelectSortMethod(method: SortMethod)
+
+        /**
+         * Called when the user backs out of the sheet, or the sheet closes itself, before any
+         * sort method is chosen. It is not called when the screen is recreated, nor when the
+         * host dismisses the sheet directly.
+         *
+         * Does nothing by default, so listeners that only need the choice can leave it out.
+         */
+        fun onCloseWithoutSortMethod() {
+        }
     }
 }
